The home screen's lifecycle wiring is muddled. Each time the activity is created, for example on rotation, it wraps whatever crash handler is current. That includes the handler left by the previous instance, so handlers pile up and destroyed screens stay referenced. A crash is recorded and the process then exits before the handler that was in place earlier ever runs, so the platform never sees it. The continue and rate rows are refreshed, and the home screen is reported to analytics, several times per visit. Crash reporting should reach the earlier handler again, and each visit should refresh and report exactly once.

Two separate problems sit in the same part of the activity, and both come from how it hooks into the lifecycle. The first is the crash handler. The second is that the refresh calls and the analytics report are spread across several callbacks. I want to settle both in one pass, because both are about which callback does what.

Today onCreate reads Thread.getDefaultUncaughtExceptionHandler() into the instance field defaultUEH. It then installs new CrashHandler(this) as the new default. Nothing ever puts the old handler back. When the activity is recreated after a configuration change, the new onCreate finds the previous instance's CrashHandler as the default and stores that as its own defaultUEH. Every recreation adds one link to the chain, and each link holds on to an activity that has already been destroyed.

The chain is never actually walked, though. handleCrash stores APP_CRASHED = 1 through Preferences.putIntPref and then calls System.exit(2). The following call, defaultUEH.uncaughtException(t, e), never runs. The handler that was in place before ours, normally the platform's own, never receives the exception. The crash still gets recorded locally, but it is cut off from whatever the platform would do with it. A second, smaller hazard is that an exception thrown while writing the preference would escape from inside the handler itself.

For the handler, I considered two approaches. One is to install in onCreate and restore the earlier handler in onDestroy. That breaks a case the current code covers. If the system destroys the home screen while a level is running on top of it, crashes after that point would no longer set APP_CRASHED, and the rate row would show even though the app crashed. So I keep the handler installed for the life of the process and instead stop it from chaining.

The approach I take is a static previousUEH that replaces the instance field. A new private method, installCrashHandler, reads the current default. If that default is not a CrashHandler, it remembers it as previousUEH. If it is a CrashHandler, it is the one a previous home screen left, and the value remembered then is kept. The method then installs a fresh CrashHandler(this), replacing the old one instead of wrapping it. After any number of recreations the default is one CrashHandler bound to the newest activity. previousUEH is still the handler that existed before the first install.

The field is volatile because handleCrash runs on whichever thread crashed, while installCrashHandler runs on the main thread. The field can never hold a CrashHandler, so handleCrash cannot call back into itself.

handleCrash keeps writing APP_CRASHED = 1. That stored value is what AppUtils.isCrashFree relies on, so its key and value stay as they are. The write now sits in a try block that swallows any Throwable, so a failed write cannot stop the crash from being passed on. The method then calls previousUEH.uncaughtException(t, e) when a handler was remembered, and ends with System.exit(2) in a finally block.

The platform's default handler probably ends the process itself, so in the usual case the exit is never reached. If there was no earlier handler, or that handler returns or throws, the process still ends with status 2 as it does today. That is the one difference a caller would notice: with a platform handler present, the process is now ended by that handler rather than directly by our exit(2). CrashHandler still calls handleCrash(t, e) with the same signature, so that call site needs no change. I rewrite the javadoc on handleCrash so it no longer claims the method simply exits with status 2.

The second problem is duplication. updateRateButton ends with Analytics.trackScreen(getActivityContext(), "Home_Screen"), which looks like a leftover, because onCreate also reports the screen right after calling it. On a fresh launch the sequence runs onCreate, onStart and onResume. onCreate calls updateRateButton, which reports once, then reports again itself. onResume calls updateRateButton, which reports a third time. So a single launch produces three Home_Screen reports.

Returning from a level is similar. onRestart calls updateContinueButton and updateRateButton, and then onResume calls both again, so the rows are refreshed twice and the screen is reported twice. onResume always follows both onCreate and onRestart. That makes it the natural single place for this work, and the existing comment in onResume already explains why the rows must be refreshed on every return.

So the tracking call leaves updateRateButton, which now only decides whether the rate row is VISIBLE or INVISIBLE and wires up RateButtonListener. onCreate no longer calls the two update methods or reports the screen. It only sets the content view and the play button listener after installing the handler, and a comment points at onResume. onRestart keeps just super.onRestart(). onResume refreshes both rows once and then reports Home_Screen once, and I extend its comment to say it is the only place this happens.

With the new lines, a fresh launch with LAST_FINISHED_LEVEL absent works like this. getNextLevel returns 0 + 1 = 1. Assuming firstLevel is also 1, the continue row is set INVISIBLE once, and Home_Screen is reported once instead of three times. Returning from a level after LAST_FINISHED_LEVEL has been saved as 3 gives nextLevel 4. The continue row becomes VISIBLE with a ContinueGameListener for level 4, set once rather than twice, and one report is sent instead of two.

For the crash path, take a recreation followed by a crash. The old code would have a chain of two CrashHandlers and still call System.exit(2) without reaching either earlier handler. The new code has exactly one CrashHandler. It records APP_CRASHED = 1 and passes the exception to the original platform handler.

Some edge cases remain. If another component installs its own default handler after our first install, the next onCreate sees something that is not a CrashHandler and remembers it as previousUEH. That handler then runs after ours instead of being lost. If a second home screen instance is ever on the back stack, the newer one simply replaces the older one's handler, and both share the same previousUEH.

The still-installed handler may keep the last home screen referenced after it is destroyed. That is one activity rather than a growing chain, and handleCrash only uses getApplicationContext from it, which should still be valid. The lines shown elsewhere in the program, in the listeners, LevelActivity and CrashHandler, use only firstLevel, getActivityContext and handleCrash, and all three stay as they are.

A test should check that recreating the activity several times leaves exactly one CrashHandler as the default and that previousUEH is the pre-existing handler. It should also check that a simulated crash sets APP_CRASHED to 1 and reaches a stub previous handler. Finally, it should count Home_Screen reports: one for a fresh launch and one for a return through onRestart.

@@ -17,18 +17,55 @@
 {
 
 	public static final int firstLevel = LevelId.first().getNumber();
-	private Thread.UncaughtExceptionHandler defaultUEH;
+	/**
+	 * The handler that was the process default before the home screen first installed its own.
+	 * Static so that a recreated activity does not wrap the handler of the instance before it.
+	 */
+	private static volatile Thread.UncaughtExceptionHandler previousUEH;
 
 
 	/**
 	 * Stores APP_CRASHED = 1, which isCrashFree reads to hide the rate button on later screens,
-	 * then ends the process with status 2.
+	 * then hands the crash to the handler that was in place before ours, so the platform can still
+	 * report it. If there is no such handler, or it returns, the process ends with status 2.
 	 */
 	final void handleCrash(Thread t, Throwable e)
 	{
-		Preferences.putIntPref(getApplicationContext(), "APP_CRASHED", 1);
-		System.exit(2);
-		defaultUEH.uncaughtException(t, e);
+		try
+		{
+			Preferences.putIntPref(getApplicationContext(), "APP_CRASHED", 1);
+		}
+		catch (Throwable recordFailure)
+		{
+			// Failing to record the crash must not keep it from reaching the previous handler.
+		}
+		try
+		{
+			final Thread.UncaughtExceptionHandler previous = previousUEH;
+			if (previous != null)
+			{
+				previous.uncaughtException(t, e);
+			}
+		}
+		finally
+		{
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Makes a handler bound to this activity the process default. A handler left by an earlier
+	 * home screen is replaced rather than wrapped, so handlers never chain onto each other and
+	 * only the newest activity is held; any other handler is remembered and called after ours.
+	 */
+	private void installCrashHandler()
+	{
+		final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(current instanceof CrashHandler))
+		{
+			previousUEH = current;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 	}
 
     /**
@@ -48,7 +85,6 @@
         	final TableRow rateButtonRow = (TableRow) findViewById(R.id.row_for_button_rate);
         	rateButtonRow.setVisibility(View.INVISIBLE);
         }
-		com.quasatra.util.Analytics.trackScreen(getActivityContext(),"Home_Screen");
     }
 
 	/**
@@ -93,8 +129,7 @@
 
 		com.a.a.b.a(getActivityContext(), "YOUR_API_KEY");
 
-		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+		installCrashHandler();
 
 		setContentView(R.layout.first_screen);
 
@@ -103,11 +138,7 @@
 		final View playButton = findViewById(R.id.first_screen_play_new_game_button); // gets the button that starts a new game
 		playButton.setOnClickListener(new PlayNewGameListener(this)); // sets up functionality when the play new game button is clicked
 
-		updateContinueButton();
-		updateRateButton();
-
-		com.quasatra.util.Analytics.trackScreen(getActivityContext(),"Home_Screen");
-
+		// The continue and rate rows and the screen report are handled in onResume, which always follows.
 
 	}
 
@@ -127,8 +158,6 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		updateContinueButton();
-		updateRateButton();
 	}
 
 	@Override
@@ -136,9 +165,11 @@
 	{
 		super.onResume();
 		// Both buttons are refreshed on every return, since a finished level or a recorded crash
-		// may have changed the stored values meanwhile.
+		// may have changed the stored values meanwhile. onResume follows both onCreate and
+		// onRestart, so this is the one place the rows are refreshed and the screen is reported.
 		updateContinueButton();
 		updateRateButton();
+		com.quasatra.util.Analytics.trackScreen(getActivityContext(),"Home_Screen");
 	}
 
 	@Override
